The search field hint and the text next to the chat icon are fixed strings inside the shared content blocks. The hint always reads "Cari supplier, sales, atau kategori..." and the chip always reads "WhatsApp". A screen that searches something else, or wants a different chip caption, has to copy a whole block just to change one word. I want to be able to get the search block and the chip block with my own text. The existing shared blocks must look exactly as they do now. Asking for text on a block that shows none should fail loudly, not be silently ignored.

Each ContentSection instance carries an int kind, and invoke switches on it to emit one fixed block. Only two kinds put text on screen. Kind 0 builds a row holding an image vector from ReservationScreensKt.whatsAppIcon() and a ta_2.b call whose first argument is the literal "WhatsApp". Kind 5 makes a single ta_2.b call whose first argument is the literal "Cari supplier, sales, atau kategori...". Every other kind draws only an image vector through v5_2.b. Both strings are baked into the branch bodies, so the only way to get a search block with another hint is to duplicate the kind 5 branch somewhere else.

In the program, PosComposables wraps each of the ten shared instances in a w2.e_2 with its own int key. Those wrappers and the instances themselves have to keep producing exactly what they produce today. That rules out making the label mutable on the shared instances. A screen that relabelled searchSection would change the hint on every other screen that uses it, and the shared instance is read on every recomposition. The text has to belong to an instance, and relabelling has to hand back a fresh one.

So I give the class a second final field, label, next to kind. A null label means "use the default". The existing one-argument constructor delegates to a new two-argument constructor with null, so ContentSection(0) through ContentSection(9), and every shared instance, get a null label and behave as they do now. The two-argument constructor is the general entry point. On top of it, withLabel(String) on an instance returns new ContentSection(this.kind, label). That is the convenient form when starting from a shared instance, for example searchSection.withLabel(...). The shared instance stays untouched because kind and label are both final.

The defaults move out of the branch bodies into two public constants, DEFAULT_CHIP_LABEL holding "WhatsApp" and DEFAULT_SEARCH_HINT holding "Cari supplier, sales, atau kategori...". The strings are copied exactly. I make them constants instead of leaving the literals inline because the resolution logic now needs them in one place. A caller that wants to build a label from the default, or compare against it, can also read them. Both are compile-time String constants, so they are usable even though the static instances above them are created first in class initialisation.

Resolution lives in one method, text(). It returns the label when one is set, otherwise DEFAULT_CHIP_LABEL for kind 0, DEFAULT_SEARCH_HINT for kind 5, and null for every other kind. In invoke, the kind 0 ta_2.b call and the kind 5 ta_2.b call take this.text() as their first argument instead of the literal. Every other argument of those two calls stays the same: contentColor, i2.g_2.F(11), r4.k_2.Q and the flag words 1597830 and 262058 for the chip, and 0L, i2.g_2.F(14) and 24582 and 262126 for the hint. So layout and styling do not move. The comment above the kind 5 call, about 0L and 24582, stays accurate. So does the comment about the image vector and the text sharing contentColor.

I considered a per-kind flag, or letting any kind take a label and ignoring it where no text is drawn. Ignoring it is the silent failure the request warns against. Someone writing new ContentSection(3, "Banner") would get a bare icon with no sign that the text went nowhere. Instead the two-argument constructor rejects a non-null label when the kind is neither 0 nor 5, with an IllegalArgumentException naming the kind. A small private static hasText(int) holds the "0 or 5" rule so the constructor does not repeat the comparison inline. Because withLabel goes through the same constructor, iconSection.withLabel("x") throws too.

A null label is always accepted, for every kind, including values outside 0 to 9. That keeps the one-argument constructor's contract: it still accepts any int, and anything outside 0 to 8 still falls to the default branch and draws the footerSection block. Only a non-null label is checked. An out-of-range kind such as 12 with a label throws, because the default branch shows no text. Passing null to withLabel returns a fresh instance with the default text. That gives callers an easy way back to the default without reaching for the shared singleton.

Take two example calls, each with changedFlags 1. Today, searchSection.invoke(composer, 1) computes 1 & 3 = 1, which is not 2, so it emits, and it passes "Cari supplier, sales, atau kategori..." to ta_2.b. Afterwards, searchSection has a null label, text() returns DEFAULT_SEARCH_HINT, and ta_2.b receives the identical string. For new ContentSection(5, "Cari produk...").invoke(composer, 1), today there is no such constructor. Afterwards the same branch runs and ta_2.b receives "Cari produk...", with the size i2.g_2.F(14) and all flags unchanged.

The skip path is unaffected. With changedFlags 6, 6 & 3 = 2, so when composer.F() is true the branch calls composer.W() and never reaches ta_2.b. text() is not called there, so a relabelled block skips exactly as a default one does. The label is read only on the emitting path, once per emission. That is the same place the literal used to be evaluated.

Some edge cases are worth stating. An empty string is a non-null label, so it is accepted for kinds 0 and 5 and renders as empty text, not as the default. I think that is the honest reading: the caller asked for that text. For kind 0, only the caption changes. The icon is still ReservationScreensKt.whatsAppIcon(), so a label like "Chat" still sits next to that icon. I will say this in the field's documentation and not add an icon option, because the request is only about text. The padding and the l1.i.j(4) spacing of the row also stay the same, so a much longer label simply widens the chip.

A new instance built with withLabel is not one of the shared blocks, so it has no w2.e_2 wrapper of its own. A screen that uses one probably has to wrap it the way the existing ones are wrapped, with its own key. That is outside this class, and it is the same thing any caller would do with ContentSection(5) today.

Several comments become false and have to be mended. The file header says kind 0 holds "the "WhatsApp" text" and that kind 5 calls ta_2.b "with a text literal". Both now read from the instance's label or default. The class Javadoc says the constructor accepts any int. That is still true of the one-argument form, but it needs a sentence about which kinds may take a label. The searchSection note gains a pointer to withLabel and DEFAULT_SEARCH_HINT. The comment on kind, "Set once in the constructor", stays true, because both constructors end in the single assignment.

For tests, I would pin down several things. Every shared instance has a null label. headerSection.text() equals "WhatsApp" and searchSection.text() equals the original hint. text() is null for kinds 1 to 4, 6 to 9 and an out-of-range kind like 12. searchSection.withLabel("X") has kind 5 and text "X" while searchSection.text() is unchanged. new ContentSection(3, "X") and iconSection.withLabel("X") throw IllegalArgumentException, while new ContentSection(3, null) and new ContentSection(12) do not. headerSection.withLabel(null).text() is "WhatsApp". A composition test would check that the kind 5 branch hands the custom string to ta_2.b with changedFlags 1, and that it calls W() and not ta_2.b with changedFlags 6 when F() is true.

Nothing else in the class moves. The eight image-vector branches, their tints, sizes and flag words, the ordering of the node building in kind 0, and the nc.q_2.a return on every path all stay as they are. The public fields and constants that callers already reference keep their names.

@@ -4,8 +4,9 @@
  * composer and a Number. It emits its block unless the two low flag bits equal 2 while
  * composer.F() is true, and otherwise it calls composer.W(). Each path returns nc.q_2.a. Kind 0
  * builds two nested nodes: an outer one from boxPolicy, and an inner one from rowPolicy holding an
- * image vector and the "WhatsApp" text. Each of kinds 1 to 9 makes one call, to v5_2.b with an
- * image vector or, for kind 5, to ta_2.b with a text literal.
+ * image vector and the chip label. Each of kinds 1 to 9 makes one call, to v5_2.b with an image
+ * vector or, for kind 5, to ta_2.b with the search hint. Kinds 0 and 5 are the only ones that show
+ * text; both show a fixed default unless the instance was built with a label of its own.
  */
 package app.report2;
 
@@ -15,8 +16,10 @@
 import ui.theme.ThemeColors;
 
 /**
- * The constructor accepts any int, and anything outside 0 to 8 reaches the default branch, so it
- * emits the same block as footerSection.
+ * The one-argument constructor accepts any int, and anything outside 0 to 8 reaches the default
+ * branch, so it emits the same block as footerSection. A label can be given only to kinds 0 and 5,
+ * through the two-argument constructor or withLabel; every other kind rejects a non-null label with
+ * IllegalArgumentException, since it shows no text.
  */
 public final class ContentSection implements ad.h_2 {
 
@@ -31,7 +34,9 @@
     public static final ContentSection trailingIconSection = new ContentSection(4);
 
     /**
-     * searchSection is the only instance whose block carries text and no image vector.
+     * searchSection is the only instance whose block carries text and no image vector. Its hint is
+     * DEFAULT_SEARCH_HINT; a screen that searches something else can use withLabel to get a block
+     * with its own hint while this shared instance stays unchanged.
      */
     public static final ContentSection searchSection = new ContentSection(5);
 
@@ -57,8 +62,70 @@
      */
     public final int kind;
 
+    /**
+     * Text shown by kinds 0 and 5 in place of their default, or null to keep the default. Always
+     * null for the other kinds. For kind 0 only the caption changes; the image vector stays the
+     * same.
+     */
+    public final String label;
+
+    /**
+     * Default chip label for kind 0, used by headerSection and by any kind 0 instance without a
+     * label of its own.
+     */
+    public static final String DEFAULT_CHIP_LABEL = "WhatsApp";
+
+    /**
+     * Default search hint for kind 5, used by searchSection and by any kind 5 instance without a
+     * label of its own.
+     */
+    public static final String DEFAULT_SEARCH_HINT = "Cari supplier, sales, atau kategori...";
+
     public ContentSection(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a block of the given kind that shows label instead of its default text. A null label
+     * keeps the default. A non-null label is accepted only for kinds 0 and 5, since no other kind
+     * shows any text, and is rejected with IllegalArgumentException otherwise.
+     */
+    public ContentSection(int kind, String label) {
+        if (label != null && !hasText(kind)) {
+            throw new IllegalArgumentException("ContentSection kind " + kind + " shows no text and cannot take a label");
+        }
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new block of the same kind with the given label; this instance is left unchanged.
+     * Passing null gives a block with the default text.
+     */
+    public final ContentSection withLabel(String label) {
+        return new ContentSection(this.kind, label);
+    }
+
+    /**
+     * Returns the text this block shows: its own label when set, otherwise the default for kind 0
+     * or 5, and null for every kind that shows no text.
+     */
+    public final String text() {
+        if (this.label != null) {
+            return this.label;
+        }
+        switch(this.kind) {
+            case 0:
+                return DEFAULT_CHIP_LABEL;
+            case 5:
+                return DEFAULT_SEARCH_HINT;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(int kind) {
+        return kind == 0 || kind == 5;
     }
 
     @Override
@@ -115,7 +182,7 @@
                     // The image vector and the text share contentColor, so changing j3.t_2.f here
                     // changes both.
                     v5_2.b(imageVector, null, l1.y1_2.p(modifier, 12), contentColor, composer, 3504, 0);
-                    ta_2.b("WhatsApp", null, contentColor, i2.g_2.F(11), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                    ta_2.b(this.text(), null, contentColor, i2.g_2.F(11), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
                     // Two q(true) calls follow the two g0() calls above, the inner node's first
                     // and then the outer one's.
                     composer.q(true);
@@ -165,7 +232,7 @@
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer6.F()) {
                     // Passes 0L where the other ta_2.b calls pass a color value, and 24582 as its
                     // flag word.
-                    ta_2.b("Cari supplier, sales, atau kategori...", null, 0L, i2.g_2.F(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 24582, 0, 262126);
+                    ta_2.b(this.text(), null, 0L, i2.g_2.F(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 24582, 0, 262126);
                 } else {
                     composer6.W();
                 }
